When a manager approves or rejects several requests at once and the service refuses some of them, the result dialog only lists the IDs that went through. The refused ones vanish without a word. If every request is refused, the dialog shows only the error text of the last one, and that text is often blank. The manager cannot tell which requests still need attention or why. The dialog should also list each request the service answered but did not accept, with the service's reason where it gave one. Accepted IDs should keep appearing exactly as they do now.

The batch loop posts each selected leave, on-duty or attendance request to the manager service. For every non-empty reply it gets a RequestStatus from parseRequestStatus. A result of "true" puts the RequestID into processedIds and makes it the response. Any other result only overwrites the shared response field with "" + getmErrorMessage(). Nothing keeps a record of which request was refused, and each later item overwrites the previous message. setApprovalOfRequest then builds the dialog from processedIds alone, falling back to response only when that list is empty. The refusals are already known inside the loop; they are just thrown away.

Take a batch of 101, 102 and 103 where the first two come back "true" and 103 comes back false with the message "Already processed". Today processedIds is ["101","102"] and the approve text reads "\n no 101\n no 102\n are approved". Request 103 is not mentioned anywhere. Its local row is still deleted by the deleteData call that follows any parsed reply, so it also drops out of the local list. The manager has no hint that it was refused.

Now take a batch where 101 is refused with "Invalid work item" and 102 is refused with an empty message. processedIds is empty, so ids becomes response, which holds whatever the last item left. In the leave branch, 102's empty message gives "" + "" = "". The dialog then shows the error icon over an empty text.

The fix is a second static list kept beside processedIds. It is recreated at the same point in getServerRequestStatusID and filled in the same three else branches where the refusal is noticed today. Each entry holds the RequestID plus the service's reason in brackets when the reason is non-blank, so the bare ID is shown when there is no message. A small helper does that formatting, so the leave, on-duty and attendance branches stay alike. The entry is added after the existing response assignment, so response keeps exactly the value it has now.

I considered gathering the per-item messages into response as one concatenated string. That would change what response means in every branch, including the offline "success"/"" values. It would also mix accepted IDs and reasons into one field that the dialog treats as free text. A separate list mirrors how processedIds already works and leaves response alone, which matters because response is still the fallback when nothing was parsed at all.

In the dialog, a second helper renders the list in the same "\n no " form the accepted IDs use. It ends with "\n was not accepted" for one entry and "\n were not accepted" for more, following the existing singular and plural handling of "is approved" and "are approved". There are two cases. If some IDs were accepted, the approve or reject text is set as today, and the refusals are appended after a blank line using TextView.append. If none were accepted but refusals exist, the refusal text replaces the bare response. Only when both lists are empty does the old setText("" + ids) path run, so offline batches and batches where every call threw still show what they show today.

With the new lines, the first example shows "\n no 101\n no 102\n are approved", then "\n" followed by "\n no 103 (Already processed)\n was not accepted". The second example shows "\n no 101 (Invalid work item)\n no 102\n were not accepted" under the error icon. The icon choice is unchanged, because it still depends only on processedIds being empty.

All of this sits inside the existing isConnectingToInternet block of the dialog. Offline, nothing is parsed and the list stays empty, and the dialog is left as inflated from the layout just as before. The list is only filled where a reply was actually parsed. A call that threw inside its inner catch left resultOutparam null and skipped parsing, so it is not listed. The same goes for an on-duty call that threw straight into the per-item catch, and for a reply where getmResult() itself failed. I keep that boundary on purpose. Such items have no answer from the service, so calling them refused would be wrong. Better reporting for them is a separate concern.

Like processedIds, the new list is static and reset at the start of each run. The dialog is built only in onPostExecute after a run, so it never reads entries from an older launch. The category and type statics stay as they are. The intent contract is untouched: REQ_TYPE and REQ_CAT are read the same way, and the result intent still carries GO_HOME. The fragments that start this activity, such as the attendance and on-duty status fragments, are unaffected.

Some comments become false and need mending. The response field comment says it is shown when no ID succeeded; that now holds only when nothing was refused either. The comment above the ids fallback says the last response text is the message; that is now true only without refusals. The javadoc of setApprovalOfRequest lists its inputs and must include the new list.

A test should pin down four cases. A mixed batch must list the accepted IDs with the usual approve or reject wording and then each refused ID with its reason. A fully refused batch must list every refused ID and use "were not accepted" for more than one. A refusal with a null or blank message must show the bare ID without empty brackets. An all-accepted batch must produce exactly the text it produces today.

@@ -84,8 +84,15 @@
      */
     private static ArrayList<String> processedIds;
     /**
+     * Requests the service answered but did not accept in the latest batch, each as its ID
+     * followed by the service's reason in brackets when one was given; recreated with
+     * processedIds and listed in the result dialog.
+     */
+    private static ArrayList<String> refusedIds;
+    /**
      * Message from the last processed request: its ID on success, the parser's error text on
-     * failure, or "success"/"" on the offline paths; shown in the dialog when no ID succeeded.
+     * failure, or "success"/"" on the offline paths; shown in the dialog when no ID succeeded and
+     * none was refused.
      */
     String response="";
     private AlertDialog alertDialog;
@@ -279,6 +286,7 @@
     public void getServerRequestStatusID() {
 
         processedIds = new ArrayList<String>();
+        refusedIds = new ArrayList<String>();
         // Encoded once before the loop, so every request in the batch is sent the same comment
         // value.
         mComments=HelpingUtils.getBase64String(mComments);
@@ -385,6 +393,7 @@
 
                                     } else {
                                         response = "" + mRequestObj.getmErrorMessage();
+                                        refusedIds.add(describeRefusal(RequestID, mRequestObj.getmErrorMessage()));
                                     }
                                     // The local copy of the request is removed from
                                     // Leave_RequestStatus whenever a non-empty reply was parsed,
@@ -468,6 +477,7 @@
 
                                     } else {
                                         response = "" + mRequestObj.getmErrorMessage();
+                                        refusedIds.add(describeRefusal(RequestID, mRequestObj.getmErrorMessage()));
                                     }
                                     // Removes this request's row from onDuty_RequestStatus after
                                     // any parsed reply.
@@ -562,6 +572,7 @@
 
                                     } else {
                                         response = "" + mRequestObj.getmErrorMessage();
+                                        refusedIds.add(describeRefusal(RequestID, mRequestObj.getmErrorMessage()));
                                     }
                                     // Removes this request's row from Attendance_RequestStatus
                                     // after any parsed reply.
@@ -632,8 +643,34 @@
     }
 
     /**
-     * Builds a one-button result dialog from processedIds, response and mType; its OK button
-     * finishes the activity with a result intent.
+     * Formats one refused request: the ID, followed by the service's reason in brackets when the
+     * reply carried a non-blank one.
+     */
+    private static String describeRefusal(String requestID, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return requestID;
+        }
+        return requestID + " (" + errorMessage.trim() + ")";
+    }
+
+    /**
+     * Lists the refused requests of the latest batch, one per line in the same "\n no " form as
+     * the accepted IDs, ending with "was not accepted" or, for more than one, "were not accepted".
+     */
+    private static String describeRefusals() {
+        String refused = "";
+        for (String refusal : refusedIds) {
+            refused += "\n no " + refusal;
+        }
+        if (refusedIds.size() > 1) {
+            return refused + "\n were not accepted";
+        }
+        return refused + "\n was not accepted";
+    }
+
+    /**
+     * Builds a one-button result dialog from processedIds, refusedIds, response and mType; its OK
+     * button finishes the activity with a result intent.
      */
     private void setApprovalOfRequest()
     {
@@ -658,8 +695,8 @@
         vT_D_fixed_question_text.setVisibility(View.GONE);
 
         String ids = "";
-        // With no accepted IDs the error icon is shown and the last response text is used as the
-        // message.
+        // With no accepted IDs the error icon is shown; the last response text is the message
+        // unless refused requests are listed instead below.
         if (processedIds == null || processedIds.size() == 0) {
             vI_D_result_icon.setImageResource(R.drawable.ic_dialogimg_error);
             ids = response;
@@ -689,8 +726,15 @@
                 } else {
                     vT_D_request_id.setText(ids + "\n is rejected");
                 }
+            } else if (refusedIds != null && refusedIds.size() > 0) {
+                // Nothing was accepted, so every refused request is listed with its reason.
+                vT_D_request_id.setText(describeRefusals());
             } else {
                 vT_D_request_id.setText("" + ids);
+            }
+            // Part of the batch was accepted: the refused requests follow after a blank line.
+            if (refusedIds != null && refusedIds.size() > 0 && processedIds != null && processedIds.size() > 0) {
+                vT_D_request_id.append("\n" + describeRefusals());
             }
             // The status line is hidden but keeps its space, so the ID text stays in the same
             // position.
